Mail sent by this service can only be answered at the configured sender address. Where that sender is a technical account nobody reads, recipients' replies are lost, and changing the sender is not an option when the mail server only accepts that account.

Allow an optional `smtp.mail.replyto` setting in `/mp00d/mp00d.properties`, holding one address or several separated by commas, to which replies should be directed. When it is missing or blank, messages must go out as they do now. An invalid value must stop the send with an error that shows the configured text.

The prepared message gets exactly one piece of addressing from the configuration: `message.setFrom(new InternetAddress(strFrom))`. Nothing sets a Reply-To header, so a mail client falls back to the From address when somebody answers. With a technical sender such as `noreply@mail.example`, every reply goes to that mailbox, and the configuration offers no way to redirect it. Pointing the sender setting at a staffed mailbox is a poor substitute, because many servers tie the permitted From address to the account that logs in.

The natural place is right after the sender is set, since that is where the identity of the outgoing message is decided and where the session and message already exist. `MP00dSMTPFortisService` extends this class and obtains its message from `prepareMessage` too, so doing it there covers its mail as well, without a second implementation. I still have to check that it does not set a reply address of its own afterwards, which would simply win over mine; that is probably not the case.

I considered letting each caller pass a reply address with the message. That would need a new field in the message type, which is defined elsewhere and looks schema-based, and every sender would have to fill it in. The need here belongs to the installation rather than to a single message, just like the sender itself, so a property next to the other `smtp.mail.*` keys fits better. I name it `smtp.mail.replyto`.

The setting has to be optional, because existing property files do not contain it. The comment on the `AUTH` key speaks of a missing value as an ordinary case, so a lookup of an absent key probably returns null rather than throwing; I should confirm that in the configuration manager. I treat null and a value made only of whitespace alike: the method returns before touching the message, and no Reply-To header is written. An administrator who leaves the key in place with nothing after it therefore gets today's behaviour.

For parsing I use `InternetAddress.parse` instead of the single-address constructor, because Reply-To legitimately holds a list and a team may want answers in two mailboxes. Take `soporte@mail.example, ventas@mail.example`: under the present lines the key is never read and the message carries only its From address, so replies go to the sender. Under the new lines the text becomes an array of two addresses, `setReplyTo` writes both, and From stays what it was.

A malformed value needs a decision. With `soporte@`, the present lines again ignore the key. Under the new lines `parse` rejects the missing domain with an `AddressException`, and I turn that into an `MP00dUtilsException` with code `SMTP_00002`, a functional alert and the configured text in the message. Skipping the header silently would be more lenient, but replies would then vanish into the technical mailbox with nobody aware of the typo. I catch it inside the new method so that a bad sender address keeps the handling it has today and the two cases can be told apart. The public send methods probably wrap this exception once more, in which case the detail remains available as the cause.

Two comments would become untrue. The description at the top of the class says the prepared message has only the sender set, and the one above `new MimeMessage(session)` says it carries only the From address. Both need to mention the optional reply address, while still making clear that recipients, subject and body are the caller's job. The new method is private, because subclasses receive its effect through the prepared message and have no reason to call it themselves.

A test should pin down the header on the message returned by `prepareMessage`, which needs no server. Without the key, and with a blank value, `getHeader("Reply-To")` should be null; I would not assert on `getReplyTo()`, since JavaMail answers with the From address when the header is absent. With the two-address value, both should come back in order and From should be unchanged. With `soporte@`, the exception text should contain that value.

@@ -1,7 +1,8 @@
 /*
  * Sends plain-text mail over SMTP using connection settings read from /mp00d/mp00d.properties.
  * Each send first calls prepareMessage, which builds a new JavaMail Session and a MimeMessage with
- * only the sender set. The send methods then add recipients, a UTF-8 subject and a UTF-8 text
+ * only the sender set, plus a Reply-To header when the configuration names a reply address.
+ * The send methods then add recipients, a UTF-8 subject and a UTF-8 text
  * body, and hand the message to Transport.send. The public sendMessage chooses between a single
  * address and an XML recipient list carried in the MPSMTPMessage. Failures are rethrown as
  * MP00dUtilsException with an SMTP_ code and an alert level.
@@ -49,6 +50,12 @@
      * Any other value, or a missing one, still turns login on.
      */
     private static final String AUTH    = "smtp.mail.auth";
+    /**
+     * The REPLYTO setting is optional: one address, or several separated by commas, that should
+     * receive the replies. When it is missing or blank no Reply-To header is written, so replies
+     * go to the FROM address.
+     */
+    private static final String REPLYTO = "smtp.mail.replyto";
         
     //</editor-fold>
     
@@ -133,10 +140,11 @@
             } else {
                 session = Session.getInstance(props);
             }
-            // The returned message carries only the From address; the caller must add recipients,
-            // subject and body before Transport.send.
+            // The returned message carries only the From address and, if configured, the Reply-To
+            // addresses; the caller must add recipients, subject and body before Transport.send.
             message = new MimeMessage(session);
             message.setFrom(new InternetAddress(strFrom));
+            addConfiguredReplyTo(message);
             return message;
 
         } catch (NoSuchProviderException e) {
@@ -148,6 +156,34 @@
         } catch (MessagingException e) {
             throw new MP00dUtilsException(null, "ARQ.SMTP",
                     "SMTP_00003 | Fallo en la preparación del mensaje: ", e, MP00dException.FUNCTIONAL_ALERT);
+        }
+    }
+    
+    //</editor-fold>
+
+    
+    //<editor-fold defaultstate="collapsed" desc="private methods">
+    
+    /**
+     * Incluye en el mensaje las direcciones de respuesta configuradas, si las hay
+     *
+     * @param message
+     */
+    private static void addConfiguredReplyTo(MimeMessage message) throws MessagingException {
+
+        String strReplyTo = MP00dConfigManager.getProperty("/mp00d/mp00d.properties", REPLYTO);
+        if (null == strReplyTo || strReplyTo.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            message.setReplyTo(InternetAddress.parse(strReplyTo));
+        } catch (AddressException e) {
+            // Handled here so the error names the reply setting and is not taken for a bad
+            // sender address.
+            throw new MP00dUtilsException(null, "ARQ.SMTP",
+                    "SMTP_00002 | La dirección de respuesta configurada no es valida: " + strReplyTo,
+                    e, MP00dException.FUNCTIONAL_ALERT);
         }
     }
 
